Sending a message pushes the whole body to the head unit in one bulk transfer, however long the body is. Some USB host stacks handle very large single transfers badly or cap them, and then a big message fails as a short write even though the link is healthy. I want to be able to set an upper bound on how much of the body goes out per transfer, with the body split into several writes when it is longer. The zero-length end marker must still follow exactly when the whole body fills a whole number of packets. Without a bound set, sending must behave exactly as it does now.

Today `send` writes the 24-byte header as one transfer and then hands the rest of the message to `write(message, 24, body)` as a single bulk transfer. `write` treats any returned count other than the requested length as failure and throws "ГУ не приняло данные по USB". If the underlying stack moves only part of a large buffer in one call, or refuses a buffer above some size, a perfectly valid message turns into an IOException. The class has no way to say "never give the bulk layer more than N bytes at once", and the only per-transfer knob is `timeout`.

The need follows from the way the link is built. `open` wraps `UsbDeviceConnection.bulkTransfer` in the anonymous `Bulk` adapter and passes the buffer, offset and length straight through. Older platform versions and some host controllers probably limit how much one bulk transfer may carry, so bigger bodies are exactly where this breaks. A caller that knows its environment should be able to cap the transfer size without giving up the rest of the class.

I add a setter on the link itself, next to `timeout(int)`, that stores a cap in a new `maxTransfer` field. I do not put it on the `AtlasLink` interface, because that interface is shared and the other implementations would all have to change. I also leave the two-argument constructor alone, since it takes a `Bulk` directly and is probably used by tests. The default stays 0, meaning no cap, so `SetupActivity`, which only calls `open` and `debugInterface`, gets the same single-transfer behaviour it gets today.

The cap cannot be an arbitrary number. If an intermediate chunk ended in a partial packet, the device would see a short packet in the middle of the body and would probably treat it as the end of the transfer. So the setter rounds the value down to a multiple of `packetSize`, which keeps every chunk but the last made of whole packets. Anything below `packetSize`, and that includes negatives because `packetSize` is positive when built by `open`, is rejected with an IllegalArgumentException. Silently clamping up would hide a misconfiguration. A value of exactly 0 clears the cap.

The zero-length-packet rule must stay tied to the total body, not to the last chunk. The chunks before the last one are whole packets, so the bulk stream ends on a packet boundary exactly when `body % packetSize == 0`, just as today. So the condition stays as it is, and only its comment is widened to say the marker closes the whole body whether it went out in one write or several. Keying the rule to the last chunk instead would give the same answer here, because the cap itself is a multiple of the packet size.

For the loop I advance an offset by the length actually written, and each length is `Math.min(chunk, message.length - offset)`. That way `offset + length` never exceeds `message.length` and cannot overflow even when no cap is set and `chunk` equals the body. With the cap at 0, `chunk` is `body`, the loop runs once with offset 24 and length `body`, and that is the present call exactly. Each chunk still goes through `write`, so a short count on any chunk throws the same message as before and the remaining chunks are not attempted.

Take packetSize 512 and a message with a 40000-byte body. Under the present lines that is one write of 40000 bytes, and 40000 % 512 is 64, so no marker follows. With a cap set to 16384, which is already a multiple of 512, the body goes out as 16384, 16384 and 7232 bytes, and still no marker. With a 32768-byte body the present code does one write and then a zero-length write. The new code does two writes of 16384 and then the same zero-length write, because 32768 % 512 == 0. A cap of 20000 becomes 19968, the largest multiple of 512 not above it, and a cap of 100 is refused.

Reads stay untouched. `readBlock` depends on a single transfer filling the destination, and `Bulk.read` has no offset parameter. Chunking reads would mean changing that interface, which other implementations probably rely on. The task is about sending, so I keep it there.

The comments have to follow the behaviour. The class header says a single timeout field applies to every transfer, which is still true, and I add a sentence that an optional cap can split a long body into several whole-packet writes and is off by default. The Russian javadoc on `send` says the header and body go out as separate transfers. I extend it to say the body may be split further, and that the zero-length packet follows when the body as a whole fills a whole number of packets. The new field gets a comment stating the invariant the setter keeps.

A test with a recording `Bulk` fake and packetSize 512 should pin down a few things. Without a cap, a 1024-byte body gives exactly the calls (0,24), (24,1024), (0,0). With a cap of 512, the same message gives (0,24), (24,512), (536,512), (0,0). A 600-byte body under that cap gives (24,512), (536,88) and no zero-length write. Setting 700 stores 512, while setting 100 or -1 throws. A fake that returns a short count on the second chunk should make `send` throw and never attempt the marker.

@@ -5,7 +5,8 @@
  * endpoints, checks permission and claims it. It then wraps the connection in a Bulk adapter that
  * owns it. The OUT endpoint's maximum packet size becomes packetSize, which send uses to decide
  * whether to add a zero-length packet. A single timeout field applies to every transfer and can be
- * changed between calls.
+ * changed between calls. An optional cap on the transfer size splits a long body into several writes
+ * made of whole packets; it is off by default.
  */
 package local.geely.phone;
 
@@ -49,6 +50,12 @@
      * Ten seconds by default, used for every read and write until timeout() changes it.
      */
     private int timeout = 10_000;
+    /**
+     * Largest number of body bytes handed to one bulk write; 0 (the default) sends the body in a
+     * single transfer. When non-zero it is always a positive multiple of packetSize, so every
+     * chunk but the last ends on a packet boundary.
+     */
+    private int maxTransfer = 0;
 
     UsbAtlasLink(Bulk bulk, int packetSize) {
         this.bulk = bulk;
@@ -135,6 +142,23 @@
         this.timeout = milliseconds;
     }
 
+    /**
+     * Ограничивает размер одной bulk-передачи тела сообщения. Значение округляется вниз до
+     * кратного размеру пакета, чтобы промежуточные передачи не заканчивались коротким пакетом;
+     * 0 снимает ограничение.
+     *
+     * @throws IllegalArgumentException если значение не равно 0 и меньше размера пакета.
+     */
+    void maxTransferSize(int bytes) {
+        if (bytes == 0) {
+            maxTransfer = 0;
+            return;
+        }
+        if (bytes < packetSize)
+            throw new IllegalArgumentException("Размер передачи меньше размера USB-пакета: " + bytes);
+        maxTransfer = bytes - bytes % packetSize;
+    }
+
     @Override
     public void readBlock(byte[] destination) throws IOException {
         // An empty destination skips the transfer, which would otherwise return 0 or fail.
@@ -152,8 +176,9 @@
     }
 
     /**
-     * Отправляет 24-байтовый заголовок и тело отдельными передачами. Если тело заняло целое
-     * число пакетов, следом уходит пакет нулевой длины.
+     * Отправляет 24-байтовый заголовок и тело отдельными передачами; при заданном ограничении
+     * тело режется на несколько передач из целых пакетов. Если тело целиком заняло целое число
+     * пакетов, следом уходит пакет нулевой длины.
      */
     @Override
     public void send(byte[] message) throws IOException {
@@ -161,10 +186,17 @@
         write(message, 0, 24);
         int body = message.length - 24;
         if (body > 0) {
-            write(message, 24, body);
+            int chunk = maxTransfer > 0 ? maxTransfer : body;
+            int offset = 24;
+            while (offset < message.length) {
+                int length = Math.min(chunk, message.length - offset);
+                write(message, offset, length);
+                offset += length;
+            }
             // Example: with packetSize 512 and a 1024-byte body, 1024 % 512 == 0, so a zero-length
             // write follows to mark the end of the transfer; its expected count is 0, so it passes
-            // the check in write.
+            // the check in write. Chunks before the last are whole packets, so the rule depends on
+            // the whole body whether it went out in one write or several.
             if (body % packetSize == 0) write(message, 0, 0);
         }
     }
